The saved-address list writes nothing to the log. When a row shows the wrong address, a tap acts on the wrong entry, or binding crashes, logcat gives no clue which position, which ids or which recycled holder were involved. An item without an addressId, a row layout missing one of its two text views, and an adapter built without a list or without an actions receiver all go unnoticed until something fails further on. Add diagnostics that make these cases and each bind traceable. The address and title text users type must stay out of the log, and nothing the list shows or does may change.

Today the adapter is silent. The constructor stores `items` and `actions` as given. `onCreateViewHolder` inflates `row_address_book_details` and wraps it in an `AddressViewHolder`, whose constructor looks up `addressTitleTextView` and `addressTextView`. `onBindViewHolder` takes `items.get(position)`, copies `item.addressId` onto the holder, sets the two texts and installs a fresh `AddressBookDeleteClickListener(this, holder, 2)`. None of these steps leaves a trace. When the click listener later reads `adapter.items.get(position)` and calls `adapter.actions.handleAction`, whatever went wrong during the bind is long past and cannot be reconstructed.

There are several concrete weak spots. The `Actions` interface says `addressId` is a boxed `Long` that may be null, and `AddressItem` accepts a null `addressId` without complaint. The bind copies that null onto `holder.addressId` with no warning, so a row that cannot be edited or deleted looks like any other row. A null `actions` is accepted by the constructor as well, and it only surfaces when the listener calls `adapter.actions.handleAction`, far from where the adapter was built. A null `items` list fails the first time `getItemCount` runs `items.size()`, with no hint of where the list came from.

Recycling is the other blind spot. The comment in `onBindViewHolder` explains that the holder receives the item's `addressId` on every bind so that the id follows whichever item the recycled view now shows. If that ever goes wrong, for example because the list is changed without the adapter being notified, the most useful evidence is which addressId the holder held before and which it holds after. Today that previous value is overwritten without being recorded.

I want `android.util.Log` with one private `LOG_TAG` string on the adapter. I cannot reuse `AddressViewHolder.TAG`: it is a public `int` set to 0, and `AddressBookDeleteClickListener` reads it as `AddressListAdapter.AddressViewHolder.TAG`. Renaming it or changing its type would break that caller. The new constant gets a different name and stays private. Since `AddressViewHolder` is a static nested class, it could reach the constant too, but I only need it in adapter methods.

In the constructor I warn when `items` is null and when `actions` is null, because both are defects of the caller that otherwise fail much later. When the list is present, I log its size at debug level behind `Log.isLoggable`, so release builds do not build the string on every adapter creation. The fields are still assigned exactly as before, and nothing is thrown, so callers that pass valid values see no difference.

In `onCreateViewHolder` I keep the holder in a local, check whether `titleView` or `addressView` came back null, and log an error naming the layout and the two ids along with which lookup failed. A layout edit that renames one of those ids would otherwise show up as a `NullPointerException` in `setText` during the bind, which points at the wrong method. The holder is still returned unchanged.

The bind gets three kinds of output. First, before `items.get(position)`, I log an error when the position is outside `0` to `items.size() - 1`. I do not guard or skip the bind, because that would change behaviour and hide the bug. The same `IndexOutOfBoundsException` is still thrown, but now the position and size are logged next to it. Second, after fetching the item, I log an error if the item itself is null, which is about to throw a `NullPointerException` at `item.addressId`. I log a warning if the item exists but its `addressId` is null. Third, I capture `holder.addressId` before overwriting it, and after the assignment I log at verbose level the position, the item's ids and the previous addressId. Verbose is right for that one because it fires on every scroll.

For the bind messages I add a small private static `describe(AddressItem)` that returns the `addressId` and `getId()` only. Title, address and label are all text the user entered: the label is what the listener hands on as a landmark. Those strings do not belong in logcat, where other tools and bug reports can pick them up. The ids are enough to find the record. Keeping this in one helper means every message formats an item the same way and nobody later adds the address text to a single log call.

Two examples. Take a list of three items and a bind request for position 3. Today `items.get(3)` throws `IndexOutOfBoundsException` and logcat shows only the stack trace. With the new lines, an error "Bind requested for position 3 but the list holds 3 item(s)" is written first, and then the same exception is thrown. Now take an item at position 0 with `addressId` null and id "17". Today it binds silently and `holder.addressId` becomes null. With the new lines it binds identically, but a warning "Item at position 0 has no addressId (addressId=null, id=17)" appears.

Edge cases. If `items` is null, the new range check fails on `items.size()` with a `NullPointerException`, just as the old `items.get` did, and the constructor has already warned about it. The `describe` helper is only called on non-null items: the verbose log comes after `item.addressId` has been read, and that read would already have thrown for a null item. `getItemCount`, the listener wiring, the texts shown and the public fields and interfaces keep exactly their present form, so `AddressBookDeleteClickListener` compiles and behaves as it does now. No other file needs to change.

A test could use Robolectric with log capture turned on. It should check that binding an item with a null `addressId` produces one warning on the adapter's tag that contains the id but not the address or title text. It should check that an out-of-range bind logs the error and still throws `IndexOutOfBoundsException`. It should check that a constructor given null `actions` warns once. A fourth check, that rebinding a holder logs its previous addressId, would pin down the recycling diagnostics.

@@ -6,6 +6,7 @@
  */
 package app.addresses.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * values to the actions (AddressBookDeleteClickListener kind 2).
  */
 public final class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
+
+    /** Tag for this adapter's log output. */
+    private static final String LOG_TAG = "AddressListAdapter";
 
     /** Receives the tapped row. */
     public interface Actions {
@@ -74,20 +78,47 @@
     public AddressListAdapter(ArrayList<AddressItem> items, Actions actions) {
         this.items = items;
         this.actions = actions;
+        if (items == null) {
+            Log.w(LOG_TAG, "Created with a null item list; getItemCount will fail");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created with " + items.size() + " item(s)");
+        }
+        if (actions == null) {
+            Log.w(LOG_TAG, "Created without actions; row taps will have no receiver");
+        }
     }
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_address_book_details, parent, false);
-        return new AddressViewHolder(view);
+        AddressViewHolder holder = new AddressViewHolder(view);
+        if (holder.titleView == null || holder.addressView == null) {
+            Log.e(LOG_TAG, "row_address_book_details lacks addressTitleTextView or addressTextView (titleView found="
+                    + (holder.titleView != null) + ", addressView found=" + (holder.addressView != null) + ")");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(LOG_TAG, "Bind requested for position " + position + " but the list holds " + items.size()
+                    + " item(s)");
+        }
         AddressItem item = items.get(position);
+        if (item == null) {
+            Log.e(LOG_TAG, "Item at position " + position + " is null");
+        } else if (item.addressId == null) {
+            Log.w(LOG_TAG, "Item at position " + position + " has no addressId (" + describe(item) + ")");
+        }
+        Long previousAddressId = holder.addressId;
         // The holder is given the item's addressId on each bind, so the id follows whichever item
         // the recycled view shows now.
         holder.addressId = item.addressId;
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Bound position " + position + " (" + describe(item)
+                    + "), holder previously held addressId=" + previousAddressId);
+        }
         holder.titleView.setText(item.title);
         holder.addressView.setText(item.getAddress());
         // A new listener is set on each bind and replaces the one left over from the row's
@@ -98,6 +129,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Short description of an item for log output. It names only the ids and leaves out the
+     * title, address and label, which the user typed and which do not belong in the log.
+     */
+    private static String describe(AddressItem item) {
+        return "addressId=" + item.addressId + ", id=" + item.getId();
     }
 
     /**
